When the camera needs permissions that are not yet granted, the user answers the system prompt and then nothing happens, so they have to choose the camera again. Once every requested permission is granted, the camera should open by itself. Refusing should leave the screen as it is.

When `showCamera()` finds that the microphone or camera permission is missing, it asks for both and returns straight away. The comment above that `return` even says the camera is not opened. The activity does nothing with the user's answer, so granting access only closes the prompt. Both `FamilyMomentV2Activity` and `FriendMomentActivity` start this screen, and a user who came to take a picture probably reads this as a broken button.

I want to handle the answer in `onRequestPermissionsResult` and call `showCamera()` again when everything is granted. Going back through `showCamera()` is better than starting `CameraActivity` directly from the callback, because the permission check and the setup that follows it stay in one place. The `else` branch probably makes a similar request for the camera alone, and the same callback can serve it if it uses the same request code. EasyPermissions also offers an annotation for this, but a plain override is easier to follow and needs only the `PackageManager` import.

The callback must act only on request code 100, which I expect both camera requests to carry; that has to be checked against the calls. Android can deliver empty result arrays when a request is interrupted, and `all` returns true on an empty array, so I also need `isNotEmpty()`. A partial grant must not reopen the camera, since `showCamera()` would then ask again immediately after a refusal. The comment before the `return` also has to change, because the camera now opens later.

Suppose `RECORD_AUDIO` and `CAMERA` are both granted. Today the method has already returned and the user stays on the post screen; with the new callback, `showCamera()` runs again, passes its check and goes on to the camera. If `CAMERA` is granted but `RECORD_AUDIO` is denied, `all` is false and nothing opens, as today. A test should pin down both of these cases, plus an empty result and a different request code, neither of which may open the camera.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -361,7 +362,8 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA
                 )
-                // After asking for permissions, this returns without opening the camera.
+                // The camera can't open until the user answers; onRequestPermissionsResult calls
+                // showCamera() again once everything is granted.
                 return
             }
         } else {
@@ -526,6 +528,21 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request code 100 is used by showCamera(). The results are empty when the request was
+        // interrupted, which must not count as granted.
+        if (requestCode == 100 && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            showCamera()
+        }
+    }
+
     override fun getResources(): Resources {
         // Resets the configuration to defaults on every call, so values such as font scale stay at
         // their defaults no matter what the system settings are.
